The loopback peer in these tests sees everything the utility does on the wire but reports none of it. So the upload test can only insist that the speed is positive: a speed in the wrong unit, or one counted over the wrong time, still passes. No test notices if a download, upload or availability check leaves its connection open. The peer should report how many bytes it received and how many connections it has finished. The tests should then hold the upload speed against the bytes that really arrived, and check that every measurement closes its connection.

Today `peer` returns a bare `ServerSocket`. Its daemon thread accepts one connection at a time and, in send mode, writes a chunk of zeros every `pauseMillis` until a write throws. Otherwise it drains the input with `in.read(new byte[8192])` until end of stream. Nothing it sees leaves that lambda. The tests only have the port from `getLocalPort` and whatever `ServerUtilityImpl` chooses to report about itself.

That is enough for the download test, which has an external reference: the peer's pace. 10240 bytes every 100 ms is 102400 bytes per second, and the test asks for a reading between 60000 and 160000. The upload test has no such reference. The peer drains as fast as loopback allows, so the test settles for `getUploadSpeed() > 0`. Its own comment says so: the speed just has to be positive. Many wrong implementations pass that. One might divide by milliseconds instead of seconds, count only a single buffer, or forget the bytes of the last second. A second blind spot is connection hygiene. If `downloadTest`, `uploadTest` or `isServerAvailable` never closed its socket, no assertion would notice, because the tests close the listening socket and move on.

What the tests need is a peer that reports back. It should count the bytes it reads and the connections it has finished serving, and a test should be able to wait, with a bound, until a given number of connections are over. I want to make the peer a small subclass of `ServerSocket` that holds an `AtomicLong` of bytes read and an `AtomicInteger` of finished connections. The alternative is a wrapper object implementing `AutoCloseable`. A subclass keeps `peer()` almost as it is. The lambda keeps its shape and only swaps the constructor and the drain loop. `getLocalPort` and `close` come for free, and the closed-port part of the availability test, which uses a plain `ServerSocket`, is untouched. The counters are atomics because the accept thread writes them and the test thread reads them.

Counting finished connections needs care. In send mode a connection always ends with an exception from `write` or `sleep`. In read mode it ends normally when `read` returns -1, or with an exception if the client resets. Putting the increment inside the try would need a nested try/finally and re-indent the whole body. Instead I place it after the try/catch, inside the `while (!server.isClosed())` loop, so it runs once per pass however the connection ended. By then try-with-resources has already closed the socket. The one odd pass is the last one: `accept` fails because the test closed the peer, and that counts as well. But the tests only wait while the peer is still open, so that extra tick is never observed. I say that in a comment rather than guarding it.

The drain loop changes from reading into a fresh array and discarding the count to reading into one `buffer` and adding each positive `read` to the byte counter. End of stream still stops it at -1, so the client can still write freely. The send path is unchanged, and its comment about a write throwing and the loop going back to accept stays true.

Waiting is done by polling: check the finished count, sleep 10 ms, give up at a deadline from `System.currentTimeMillis()`, and return a boolean the test asserts. I prefer a bounded wait over a latch. Tests need "at least n", for example two for the silent peer, and a missing close should fail the test within 5000 ms, not hang it.

The upload test then waits inside the try block for one finished connection. Once `uploadTest` returns, the client has probably closed. The peer drains whatever is still in flight, sees end of stream, and ends the connection. Only then is `getBytesRead` complete, so I read it before the try-with-resources closes the listener. The test first asserts that `received` is positive. It then holds the speed to a band: greater than `received / 2.0` and less than `received * 4.0`. If the utility reports bytes sent divided by elapsed seconds, the peer's count equals the bytes sent. The band then means the run took less than 2 s and more than 250 ms, around the requested 500. The reported speed is bytes per second, as the download band shows, so the upload probably uses the same unit. I keep the existing `> 0` assertion as well.

To make it concrete, suppose loopback carries 400,000,000 bytes in the 500 ms. A correct utility reports about 800,000,000 bytes per second. The new band accepts anything between 200,000,000 and 1,600,000,000, and so does the old check. If the utility divided by milliseconds, it would report 800,000. The old check passes that because it is positive. The new one fails it, because 800,000 is far below `received / 2.0`. If it counted bits, it would report about 6,400,000,000, which is above `received * 4.0` and also fails.

The download test gains one wait: after `downloadTest` returns, the peer must finish its single connection within 5000 ms. The peer writes every 100 ms, so after the client closes, one of the next couple of writes should throw and end the connection quickly. If the utility left the socket open, the peer would keep writing and the wait would fail. The speed band itself stays exactly as it is.

The availability test gets the same kind of check, and it is sharper here because the peer serves connections strictly one after another. The sending peer must finish one connection. The silent peer gets two checks, read then write, so it must finish two, and its count must then be exactly 2. That pins one connection per check and none left behind. It holds whether the check passes or fails: the failing read check against the silent peer has to close as well, or the drain would never see end of stream. I do not assert anything about the silent peer's byte count. What a write check actually sends is the utility's business, and this test has no reason to fix it.

Beyond the new atomic imports, nothing else changes. The ping test does not use a peer. The closed-port check keeps its plain `ServerSocket`, and `ServerSocket`, `InetAddress`, `InputStream` and `OutputStream` are all still in use. The `peer()` Javadoc gains a sentence about the counters so it still describes what the helper returns.

The risk in all this is timing. Each new wait is bounded at 5000 ms, far above the 100 ms write pace and above the few hundred milliseconds a loopback drain should take. The upload band spans a factor of eight, so a slow machine should widen nothing, while a wrong unit or wrong divisor lands well outside it.

@@ -18,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The measurements against a peer on this machine.
@@ -29,8 +31,10 @@
     @Test
     public void downloadMeasuresBytesPerSecond() throws Exception {
         // The peer sends 10 KiB every 100 ms: about 100 KiB/s.
-        try (ServerSocket peer = peer(true, 10240, 100)) {
+        try (Peer peer = peer(true, 10240, 100)) {
             mUtility.downloadTest("127.0.0.1", peer.getLocalPort(), 1000);
+            // The test must close its connection, so the peer's next writes fail and end it.
+            assertTrue(peer.awaitFinished(1, 5000));
         }
         assertTrue(mUtility.isDownloadFinished());
         // 10240 bytes every 100 ms is 102400 bytes/s. The wide band absorbs sleep and scheduling
@@ -40,22 +44,36 @@
 
     @Test
     public void uploadMeasuresTheBytesSent() throws Exception {
-        // This peer only reads, so any bytes sent count, and the speed just has to be positive.
-        try (ServerSocket peer = peer(false, 0, 0)) {
+        // This peer only reads and counts what arrives, so the speed can be held against the
+        // bytes that really crossed the socket.
+        long received;
+        try (Peer peer = peer(false, 0, 0)) {
             mUtility.uploadTest("127.0.0.1", peer.getLocalPort(), 500);
+            // Once the client closes, the peer drains the rest and ends the connection.
+            assertTrue(peer.awaitFinished(1, 5000));
+            received = peer.getBytesRead();
         }
         assertTrue(mUtility.isUploadFinished());
         assertTrue(mUtility.getUploadSpeed() > 0);
+        assertTrue(received > 0);
+        double speed = mUtility.getUploadSpeed();
+        // 500 ms of sending is about twice the received bytes per second. The band allows the
+        // run to take anywhere between 250 ms and 2 s.
+        assertTrue(speed > received / 2.0 && speed < received * 4.0);
     }
 
     @Test
     public void serverIsAvailableOnlyWhenItSendsInTime() throws Exception {
         // The silent peer accepts and reads but never writes, so it passes the write check and
         // fails the read check.
-        try (ServerSocket sending = peer(true, 1024, 100); ServerSocket silent = peer(false, 0, 0)) {
+        try (Peer sending = peer(true, 1024, 100); Peer silent = peer(false, 0, 0)) {
             assertTrue(mUtility.isServerAvailable("127.0.0.1", sending.getLocalPort(), ServerUtilityImpl.SOCKET_READ));
             assertFalse(mUtility.isServerAvailable("127.0.0.1", silent.getLocalPort(), ServerUtilityImpl.SOCKET_READ));
             assertTrue(mUtility.isServerAvailable("127.0.0.1", silent.getLocalPort(), ServerUtilityImpl.SOCKET_WRITE));
+            // Each check opens one connection and closes it, pass or fail, so none is left open.
+            assertTrue(sending.awaitFinished(1, 5000));
+            assertTrue(silent.awaitFinished(2, 5000));
+            assertEquals(2, silent.getFinished());
         }
         // The port comes from a server that is closed at once, so nothing listens there.
         int closedPort;
@@ -80,12 +98,13 @@
     }
 
     /**
-     * A local peer that sends chunks at a pace, or reads everything, for each connection.
+     * A local peer that sends chunks at a pace, or reads everything, for each connection. It
+     * counts the bytes it reads and the connections it has finished serving.
      */
-    private static ServerSocket peer(final boolean send, final int chunk, final long pauseMillis) throws Exception {
+    private static Peer peer(final boolean send, final int chunk, final long pauseMillis) throws Exception {
         // Port 0 lets the system pick a free port, which is read back with getLocalPort. The
         // backlog is 5 and the socket binds to loopback only.
-        final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        final Peer server = new Peer();
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
@@ -99,12 +118,19 @@
                         }
                     }
                     InputStream in = socket.getInputStream();
-                    // Drains until end of stream, so the client can keep writing.
-                    while (in.read(new byte[8192]) != -1) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    // Drains until end of stream, so the client can keep writing, and counts every
+                    // byte that arrives.
+                    while ((read = in.read(buffer)) != -1) {
+                        server.mBytesRead.addAndGet(read);
                     }
                 } catch (Exception e) {
                     // The client went away.
                 }
+                // The connection is over, whichever way it ended. An accept that fails because
+                // the peer was closed counts too, but by then no test waits any more.
+                server.mFinished.incrementAndGet();
             }
         });
         // A daemon thread, so a peer never keeps the JVM from exiting.
@@ -112,4 +138,39 @@
         thread.start();
         return server;
     }
+
+    /**
+     * The loopback server behind peer(), with the counters its accept loop keeps.
+     */
+    private static final class Peer extends ServerSocket {
+
+        private final AtomicLong mBytesRead = new AtomicLong();
+        private final AtomicInteger mFinished = new AtomicInteger();
+
+        Peer() throws Exception {
+            super(0, 5, InetAddress.getLoopbackAddress());
+        }
+
+        long getBytesRead() {
+            return mBytesRead.get();
+        }
+
+        int getFinished() {
+            return mFinished.get();
+        }
+
+        /**
+         * Waits up to timeoutMillis for count connections to be finished, and tells whether they were.
+         */
+        boolean awaitFinished(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (mFinished.get() < count) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(10);
+            }
+            return true;
+        }
+    }
 }
